Most checks in these menu and dialog tests look at a tree once, right after it is first composed. Content that loses, doubles or reorders nodes on a later pass would go unnoticed, although real screens recompose constantly. The text checks, the About and NFC checks and the menu icon check should also hold after a second pass with nothing changed. The overflow menu should be checked for every entry's click, for reopening, and for changed entries and handlers. The MQTT confirmation should follow changed credentials, and a skipped group should keep text it already shows. No existing check may be weakened.

The helper that most of these checks go through is `texts`, which composes a body, takes the root and reads its texts. The `Composition` that comes back with the root is dropped on the spot, so whatever the helper confirms is confirmed for the first pass only. The `About` checks in `j6AboutAndDialogTitles` and the checks in `j7NfcOff` do the same by hand: they take the root and ignore the other half of the pair.

That matters because the first pass and later passes exercise different work. The first builds nodes from nothing, while a later one has to match existing nodes, update them and discard leftovers. A fault in the matching could append a second copy of a title or drop a spacer, and a check that only sees the initial tree would still be green.

The cheapest place to close most of the gap is `texts` itself. If it runs one more pass before returning, every text check that uses it gains the second look without its own lines changing. For `cl3(8)`, the helper now returns the single title from the first pass. With the extra step it first requires the tree to be the same after recomposing, then returns the same title, so the expected value in the test stays as it is.

For "the same" I compare the text and the child count of every node in tree order. Texts alone would miss a lost `Spacer`, since a spacer contributes no text. In the About column the expected kinds are Text, Spacer, Text, so losing the spacer changes the column's child count from 3 to 2 while the texts stay identical. I leave node identity out, because whether nodes are reused is a choice of the tree and probably not something these tests should fix.

Styles need more than that comparison. The About and NFC checks look at font weight and font size, and I don't want to move those checks from the first pass to the second, because that would give up something they establish now. So a small helper runs the given check on the first tree, runs the unchanged pass, and runs the check again on the same root. The existing assertions stay word for word, and each simply has to hold twice.

I considered replacing the returned pair with a dedicated class carrying the root, the composition and the click function. It would read a little better at the call sites, but it touches every caller for the sake of shape and adds no coverage. The pair already destructures cleanly, so I keep it and build two plain functions on top.

The overflow menu test has a narrower gap. It composes eight entries but clicks only Settings and expects `listOf(9)`. If the Language entry were wired to the handler of its neighbour, nothing here would notice. I want each entry clicked in turn with the record cleared before each one. Pressing Language then has to leave exactly `listOf(16)`, and pressing Debug init tag exactly `listOf(20)`. Pairing selectors with labels in one map keeps the composed order, the expected texts and the expected clicks from drifting apart.

That test also stops once the menu has collapsed. Opening it again is the ordinary next step for a user, and it is the case where state left over from closing would show. Setting `expanded` back to true and recomposing should bring back all the labels, and Settings should once more record only 9. The check for an empty root after collapsing stays between the two.

Two further menu cases belong in a test of their own, because they change what the menu is built from and not just whether it is open. One is a handler that captures a value read during composition. After the value goes from 1 to 2 and the tree recomposes, pressing Settings should record `2:9`; a stale handler would record `1:9` a second time. The other is the number of entries. Going from two to three, down to one and back to two covers growing, shrinking and growing after a shrink, with the exact texts required each time.

I vary the entries only at the end of the list. Inserting at the front would raise the question of how entries are matched without keys, and that is a separate design matter. I would not want this test to settle it by accident.

For the MQTT confirmation, `mqtt` builds its config inside the composed body, so each call makes a fresh tree. Nothing shows that an existing dialog picks up new credentials. I separate the building of the config from the composing, so that a test can hold the config in snapshot state and replace it. The fixed values stay in one place, and `mqtt` still returns what it returned before.

The strongest expectation there is that the recomposed tree matches a fresh one for the same credentials. Moving from `ann` with `12345` to two empty strings must give `(none)` after Username, and moving on to `guest` with twenty characters must bring real values back. Comparing only with a fresh tree could hide a fault common to both, so the username is also checked against its literal value. The mask length already has its own test, so I don't repeat it.

The skip rule is tested for groups that are empty when the skipped pass arrives, as its comment says. With flags 16, `ComposeLambda` 8 yields 0 texts, but that alone can't distinguish keeping the group's content from clearing it. Starting from flags 0 puts one text in the group. Switching to 16, or to 2 for the `ComposeLambda3` case, must then leave that same text in place. Clearing would give an empty list and fail. The comment has to stop saying that the kept content is empty.

The icon test gets the double check too: the cached instance has to be the same object, and the single child still an `Icon`, after another pass of the second composition. The part I rely on without having confirmed it is that recomposing with no state change really runs the content again. The skip and menu tests drive the tree through the same `recompose` call with changed state, so it probably does, and the new expectations are right in either case.

@@ -4,6 +4,8 @@
  * so a test can change snapshot state and recompose the same tree. cl and cl3 wrap a ComposeLambda
  * or ComposeLambda3 selector index with its flags. click climbs from a node to the nearest
  * ancestor with a clickable element, requires it to be enabled, and invokes its handler.
+ * texts and onBothPasses also run a second pass with nothing changed, which has to leave the
+ * tree as it was.
  */
 package unnamed
 
@@ -36,7 +38,27 @@
     private fun UiNode.all(): List<UiNode> = listOf(this) + children.flatMap { it.all() }
     private fun UiNode.texts() = all().mapNotNull { it.text }
     private fun UiNode.find(text: String) = all().first { it.text == text }
-    private fun texts(body: (Composer) -> Unit) = compose(body).first.texts()
+    private fun UiNode.outline() = all().map { it.text to it.children.size }
+
+    /**
+     * Runs one more pass with no state changed and requires every node's text and child count, in
+     * tree order, to come out the same.
+     */
+    private fun settle(root: UiNode, c: Composition) {
+        val before = root.outline()
+        c.recompose()
+        assertEquals("second pass", before, root.outline())
+    }
+
+    /** Runs check on the tree of the first pass, then on the same tree after settle. */
+    private fun onBothPasses(body: (Composer) -> Unit, check: (UiNode) -> Unit) {
+        val (root, c) = compose(body)
+        check(root)
+        settle(root, c)
+        check(root)
+    }
+
+    private fun texts(body: (Composer) -> Unit) = compose(body).also { (root, c) -> settle(root, c) }.first.texts()
     private fun cl(i: Int, flags: Int = 0): (Composer) -> Unit = { ComposeLambda(i).invoke(scope, it, flags) }
     private fun cl3(i: Int, flags: Int = 0): (Composer) -> Unit = { ComposeLambda3(i).invoke(it, flags) }
     private fun style(n: UiNode) = n.style as TextStyleSpec
@@ -63,7 +85,9 @@
         assertEquals(listOf(str(R.string.overflow_menu_description)), texts(cl3(5)))
         val expanded = SnapshotStateKt.mutableStateOf(true)
         val clicked = ArrayList<Int>()
-        val items = listOf(7, 9, 13, 16, 17, 18, 19, 20)
+        val labels = mapOf(7 to "About", 9 to "Settings", 13 to "GPS location", 16 to "Language",
+                17 to "Release log", 18 to "Spatiotemporal intro", 19 to "Factory defaults", 20 to "Debug init tag")
+        val items = labels.keys
         val (root, c) = compose {
             DropdownMenu(expanded.value, { expanded.value = false }, content = MenuContent {
                 for (i in items) DropdownMenuItem({ ComposeLambda3(i).invoke(Composer.getCurrent(), 0) }, { clicked += i })
@@ -71,21 +95,55 @@
         }
         val popup = root.children.single()
         assertEquals("Popup", popup.kind())
-        assertEquals(listOf("About", "Settings", "GPS location", "Language", "Release log", "Spatiotemporal intro",
-                "Factory defaults", "Debug init tag"), root.texts())
+        assertEquals(labels.values.toList(), root.texts())
         // The item colours are cached on the colour scheme at first use, and the same object
         // survives a recompose.
         val colors = ColorScheme.LIGHT.cachedItemColors
         assertNotNull(colors)
         c.recompose()
         assertSame(colors, ColorScheme.LIGHT.cachedItemColors)
-        // Clicking Settings fires only its own handler, recorded as 9; collapsing then empties the
-        // root.
+        // Clicking an entry fires only its own handler, recorded as its selector.
+        for ((i, label) in labels) {
+            clicked.clear()
+            click(root.find(label))
+            assertEquals(label, listOf(i), clicked)
+        }
+        // Collapsing empties the root; expanding again brings every entry back, still clickable.
+        expanded.value = false
+        c.recompose()
+        assertTrue(root.children.isEmpty())
+        expanded.value = true
+        c.recompose()
+        assertEquals(labels.values.toList(), root.texts())
+        clicked.clear()
         click(root.find("Settings"))
         assertEquals(listOf(9), clicked)
-        expanded.value = false
-        c.recompose()
-        assertTrue(root.children.isEmpty())
+    }
+
+    @Test fun overflowMenuFollowsState() {
+        val labels = listOf(7 to "About", 9 to "Settings", 13 to "GPS location")
+        val count = SnapshotStateKt.mutableStateOf(2)
+        val round = SnapshotStateKt.mutableStateOf(1)
+        val clicked = ArrayList<String>()
+        val (root, c) = compose {
+            val shown = labels.take(count.value)
+            val r = round.value
+            DropdownMenu(true, {}, content = MenuContent {
+                for ((i, _) in shown) DropdownMenuItem({ ComposeLambda3(i).invoke(Composer.getCurrent(), 0) }, { clicked += "$r:$i" })
+            })
+        }
+        // The handler captures the round of its pass, so a stale one would record 1:9 twice.
+        click(root.find("Settings"))
+        round.value = 2
+        c.recompose()
+        click(root.find("Settings"))
+        assertEquals(listOf("1:9", "2:9"), clicked)
+        // Entries come and go at the end of the same open menu.
+        for (n in listOf(3, 1, 2)) {
+            count.value = n
+            c.recompose()
+            assertEquals(labels.take(n).map { it.second }, root.texts())
+        }
     }
 
     @Test fun j4MenuPlacement() {
@@ -106,41 +164,60 @@
     }
 
     @Test fun j6AboutAndDialogTitles() {
-        val (root, _) = compose(cl3(10))
-        assertEquals(FontWeights.HEADING, style(root.find("About")).weight)
+        onBothPasses(cl3(10)) { root -> assertEquals(FontWeights.HEADING, style(root.find("About")).weight) }
         // Selector 11 composes a column of title, spacer and body, with the body in the body font
         // size.
-        val about = compose(cl3(11)).first.children.single()
-        assertEquals("Column", about.kind())
-        assertEquals(listOf("Text", "Spacer", "Text"), about.children.map { it.kind() })
-        assertEquals("TapDPP v1.22.0", about.children[0].text)
-        assertEquals(str(R.string.about_body), about.children[2].text)
-        assertEquals(TypographyScheme.DEFAULT.bodyStyle.fontSize, style(about.children[2]).fontSize)
+        onBothPasses(cl3(11)) { root ->
+            val about = root.children.single()
+            assertEquals("Column", about.kind())
+            assertEquals(listOf("Text", "Spacer", "Text"), about.children.map { it.kind() })
+            assertEquals("TapDPP v1.22.0", about.children[0].text)
+            assertEquals(str(R.string.about_body), about.children[2].text)
+            assertEquals(TypographyScheme.DEFAULT.bodyStyle.fontSize, style(about.children[2]).fontSize)
+        }
         // Selectors 12, 14 and 15 each show one title.
         assertEquals(listOf("Language", "Demo", "Email"), listOf(12, 14, 15).flatMap { texts(cl3(it)) })
     }
 
     @Test fun j7NfcOff() {
         // Three blocks composed in one content appear as root children in call order.
-        val (root, _) = compose { cl3(21)(it); cl3(6)(it); cl(12)(it) }
-        assertEquals("Turn on NFC", root.children[0].text)
-        assertEquals(FontWeights.HEADING, style(root.children[0]).weight)
-        assertTrue(root.children[1].text!!.startsWith("TapDPP needs NFC"))
-        assertEquals(TypographyScheme.DEFAULT.bodyStyle.fontSize, style(root.children[1]).fontSize)
-        assertEquals("Open NFC settings", root.children[2].text)
+        onBothPasses({ cl3(21)(it); cl3(6)(it); cl(12)(it) }) { root ->
+            assertEquals("Turn on NFC", root.children[0].text)
+            assertEquals(FontWeights.HEADING, style(root.children[0]).weight)
+            assertTrue(root.children[1].text!!.startsWith("TapDPP needs NFC"))
+            assertEquals(TypographyScheme.DEFAULT.bodyStyle.fontSize, style(root.children[1]).fontSize)
+            assertEquals("Open NFC settings", root.children[2].text)
+        }
     }
 
     /**
      * Only the username and password vary between calls; the rest of the config is fixed.
      */
+    private fun mqttConfig(user: String, password: String) =
+        MqttConfig("broker.local", 8883, true, user, password, "t1")
+
     private fun mqtt(user: String, password: String) =
-        texts { ComposeLambda2(MqttConfig("broker.local", 8883, true, user, password, "t1"), 8).invoke(it, 0) }
+        texts { ComposeLambda2(mqttConfig(user, password), 8).invoke(it, 0) }
 
     @Test fun j8MqttConfirm() {
         assertEquals("Confirm MQTT credentials", texts(cl3(8)).single())
         assertEquals(listOf("Host", "broker.local", "Port", "8883", "TLS", "Yes", "Username", "ann", "Password",
                 "•••••", "Topic ID", "t1", "Topics:", "data     t1/data", "command  t1/command",
                 "response t1/response", "pong     t1/pong"), mqtt("ann", "12345"))
+    }
+
+    @Test fun mqttConfirmFollowsCredentials() {
+        val config = SnapshotStateKt.mutableStateOf(mqttConfig("ann", "12345"))
+        val (root, c) = compose { ComposeLambda2(config.value, 8).invoke(it, 0) }
+        assertEquals(mqtt("ann", "12345"), root.texts())
+        // The same tree shows each new pair as a fresh one would, to (none) and back.
+        for ((user, password) in listOf("" to "", "guest" to "x".repeat(20), "ann" to "1")) {
+            config.value = mqttConfig(user, password)
+            c.recompose()
+            val t = root.texts()
+            assertEquals(if (user.isEmpty()) "(none)" else user, t[t.indexOf("Username") + 1])
+            assertEquals(mqtt(user, password), t)
+        }
     }
 
     @Test fun passwordMaskAndEmptyUsername() {
@@ -177,7 +254,7 @@
         assertEquals(FontWeights.emphasized, style(label.children.single()).weight)
     }
 
-    // Unchanged flags with bit 0 clear skip the body on a later pass: the group keeps its (empty) content.
+    // Unchanged flags with bit 0 clear skip the body on a later pass: the group keeps its content, empty or not.
     @Test fun skipRule() {
         val flags = SnapshotStateKt.mutableStateOf(-1)
         fun start(three: Boolean) = compose {
@@ -198,6 +275,14 @@
                 c.recompose()
                 assertEquals("flags $f", if (f == skip) 0 else 1, root.texts().size)
             }
+            // Last, a group filled at flags 0 keeps its text through a skipped pass.
+            flags.value = 0
+            val (filled, c) = start(three)
+            val shown = filled.texts()
+            assertEquals(1, shown.size)
+            flags.value = skip
+            c.recompose()
+            assertEquals("flags $skip", shown, filled.texts())
         }
     }
 
@@ -209,8 +294,9 @@
         val icon = IconCache.menuIcon!!
         assertEquals(24f, icon.viewportWidth)
         assertEquals(18, (icon.root.children.single() as VectorPath).pathData.size)
-        val (root, _) = compose(cl3(5))
-        assertSame(icon, IconCache.menuIcon)
-        assertEquals("Icon", root.children.single().kind())
+        onBothPasses(cl3(5)) { root ->
+            assertSame(icon, IconCache.menuIcon)
+            assertEquals("Icon", root.children.single().kind())
+        }
     }
 }
